The tip list URL in loadTips repeats the same "&Name=" + value pattern for every query parameter. Adding or renaming a filter means copying that pattern again and risks a broken separator. The parameters should be written in one consistent way, and the URL sent must stay exactly the same.

Today loadTips builds its URL as one long chain of string concatenations. Each of the six parameters, PageIndex, PageSize, CurrentUserID, ProvinceID, OrderBy and isHot, is written by hand as a literal such as "&PageSize=" followed by the value. The chain then ends with "&Key=" so that request can append the key last. The separator and the equals sign are repeated in every literal, so a new parameter, or a slip while editing one, can silently produce a malformed query. The parameter names are also buried inside those literals.

I want a small private static helper that appends '&', the name, '=' and the value to a StringBuilder. loadTips then calls it once per parameter. The value is taken as Object, so ints are boxed and written exactly as concatenation writes them. StringBuilder.append(Object) uses String.valueOf, so a null OrderBy or a null isHot still becomes the text null, which is what the existing comment promises. I start the builder with an empty constructor and append getBaseUrl and getTipList to it. This keeps the concatenation behaviour even if either returns null, because new StringBuilder(null) would throw. A format-string approach would also remove the duplication, but it would hide the names inside a template and be harder to extend, so I prefer the builder.

The trailing "&Key=" stays a separate append and is not a parameter. request still receives a key-less URL ending in "&Key=". That matters because TipResponseListener keeps this URL and resends it with a fresh key. request, setListener and the public signature of loadTips do not change, so TipListTipActivity keeps working unchanged.

Take PageIndex 0, PageSize 20, CurrentUserID 5, ProvinceID 1, OrderBy null and isHot true. The current code appends "&PageIndex=0&PageSize=20&CurrentUserID=5&ProvinceID=1&OrderBy=null&isHot=true&Key=", and the new code appends the same text. With isHot null the tail becomes "&isHot=null&Key=" both before and after. A test should compare the URL passed to request for null and non-null OrderBy and isHot.

@@ -43,15 +43,17 @@
 		loading = true;
 		// The URL ends with &Key= so request appends the key last. OrderBy and isHot are appended
 		// as given, and null becomes the text null.
-		String url = ApiEndpoints.getBaseUrl() + ApiEndpoints.getTipList()
-				+ "&PageIndex="+ PageIndex
-				+ "&PageSize="+ PageSize
-				+ "&CurrentUserID="+ CurrentUserID
-				+ "&ProvinceID="+ ProvinceID
-				+ "&OrderBy="+ OrderBy
-				+ "&isHot="+ isHot
-				+ "&Key=";
-		this.request(url, secKey);
+		StringBuilder url = new StringBuilder()
+				.append(ApiEndpoints.getBaseUrl())
+				.append(ApiEndpoints.getTipList());
+		appendParam(url, "PageIndex", PageIndex);
+		appendParam(url, "PageSize", PageSize);
+		appendParam(url, "CurrentUserID", CurrentUserID);
+		appendParam(url, "ProvinceID", ProvinceID);
+		appendParam(url, "OrderBy", OrderBy);
+		appendParam(url, "isHot", isHot);
+		url.append("&Key=");
+		this.request(url.toString(), secKey);
 	}
 
 	/**
@@ -88,4 +90,12 @@
 			this.tipListener = listener;
 	}
 	
+	/**
+	 * Appends one query parameter to the url being built.
+	 * A null value is written as the text null, as plain concatenation does.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+	
 }
